The goods-type menu can only change its highlighted row through a tap, and it never tells anyone which row is highlighted. A screen that wants to open on a particular type, or restore the type the user had picked before a data reload, cannot do it. It also cannot ask which type is currently shown as selected.

The menu should remember which row is highlighted and let callers read it as a position or as the entity. Callers should also be able to choose a row by position or by entity, with or without the usual click notification, and a row chosen this way should scroll into view.

Today the widget keeps its selection purely as a visual state. `setDataLists` builds one `ProductTypeMenuItem` per entity, puts the entity on the row's tag and calls `onDefaultFocus`, which paints the first row selected. `onClick` resets every row through `setDefaultNormalBg`, paints the tapped row selected and hands its tag to the callback. Nowhere is the index of the highlighted row written down. The only way code outside the widget learns anything about the selection is the callback, and that fires only on taps.

That leaves real gaps for the fragment that owns this menu. It creates the widget, registers a callback and feeds it a list of types. If that fragment reloads the list, the highlight silently jumps back to the first row and the callback is not called. The fragment has no way to put the highlight back on the type the user had chosen. It also cannot pre-select a type passed in from elsewhere, and cannot ask "what is highlighted right now" without mirroring every callback in its own field. Mirroring would drift the moment `setDataLists` resets the highlight.

The fix rests on giving the widget a single source of truth: a `selectedPosition` field holding the index into `itemLists` of the highlighted row. A public `NO_SELECTION` constant of -1 covers the times when nothing is highlighted, which is before the first `setDataLists` and after a call with an empty list. Every place that changes the highlight also updates this field. `setDataLists` resets it to `NO_SELECTION` right after clearing the container, and `onDefaultFocus` sets it to 0 when it paints the first row. `onClick` records the tapped row's index.

For the tap path I use `itemLists.indexOf(v)` and keep the existing painting lines exactly as they are. In the ordinary case the tapped view is one of the current rows, so the index is correct. There is one odd case: a click delivered for a row that a later `setDataLists` already detached. Today that paints a row nobody can see, and `setDefaultNormalBg` has just reset all the visible rows. `indexOf` returns -1 there, which equals `NO_SELECTION`, and that is accurate because no visible row is highlighted. The callback still fires with the stale entity exactly as before. I am deliberately not changing that behaviour.

On the reading side, `getSelectedPosition` simply returns the field. `getSelectedGoodsType` returns null for `NO_SELECTION` and otherwise the tag of `itemLists.get(selectedPosition)`. Reading the entity from the row tag, rather than keeping a second reference, means the two can never disagree.

On the writing side, `setSelectedPosition(int position, boolean notify)` does what a tap does: reset all rows, paint the chosen one, record the index. If `notify` is true and a callback is registered, it also calls `onClickAction` with the row's entity. The `notify` flag matters because restoring a selection after a reload usually must not re-trigger whatever the callback does, for example loading products again. A deliberate jump to a type, however, may want exactly that.

For a position that names no row, I prefer returning false and changing nothing over throwing. That covers a negative index, an index at or past `itemLists.size()`, and a call before `setDataLists` while `itemLists` is still null. Callers restoring a saved index after a reload often cannot know whether the new list still has that many entries, and a boolean lets them fall back cleanly.

`setSelectedGoodsType(GoodsTypeEntity, boolean)` is the friendlier variant for restoring after a reload, since positions may shift when types are added or removed. It walks `itemLists`, compares with `goodsType.equals(tag)`, and delegates to `setSelectedPosition` for the first match. It returns false for a null argument, for no rows, or for no match. Whether `GoodsTypeEntity` overrides `equals` still has to be checked. If it does not, matching is by identity, which probably still works when the caller passes back an entity it got from the callback or from `getSelectedGoodsType`, but not for a freshly parsed copy. I will say that in the method comment rather than guess at fields to compare.

A row chosen from code may be far down the list and out of sight, so the programmatic path scrolls it into view. That needs the `ScrollView` built in `init`, which today is a local variable. I turn it into a field and leave everything else in `init` alone. The scroll goes through `scrollView.post` with a `Runnable` calling `smoothScrollTo(0, item.getTop())`. Posting matters because the common use is selecting right after `setDataLists`, when the new rows have not been laid out and `getTop()` would still be 0. `getTop()` is relative to `conatinerLayout`, which sits at the top of the scroll view, so it is the right scroll offset. Taps do not scroll, since a tapped row is already on screen. `onDefaultFocus` does not scroll either, to leave the current reload behaviour untouched.

Here is an example with three rows A, B and C. Under the present code, after `setDataLists` A is highlighted and nothing outside the widget can find that out or move the highlight. Under the new code, `getSelectedPosition()` gives 0 and `getSelectedGoodsType()` gives A. `setSelectedPosition(1, false)` then paints B, sets the position to 1, posts a scroll to B's top and leaves the callback silent. `setSelectedPosition(3, true)` returns false and B stays highlighted with no callback. A later tap on C records 2 and calls back with C, exactly as a tap does today. A reload with an empty list gives `NO_SELECTION` and a null entity.

Some edge cases stay as they are. A null list passed to `setDataLists` still leaves rows untouched, and with them the recorded selection. A widget built through the attribute constructors still never runs `init`, so `setDataLists` and the new scroll path would both fail on the missing views. That is an existing limitation I am not widening. The fragment only uses the context constructor, so nothing it does today changes: the default highlight, the tap behaviour and the callback all work as before.

The comments need matching updates. The class header currently says the highlight is set by `setDataLists` and by a tap, and that the callback receives tapped entities. It must also mention the recorded selection and programmatic choice. The `MenuCallback` interface gets a note that it fires for taps and for programmatic selections made with notify set.

Tests should pin down several points. The position and entity start as `NO_SELECTION` and null, become 0 and the first entity after a non-empty `setDataLists`, and return to `NO_SELECTION` for an empty list. A tap records the tapped index. Out-of-range and pre-data calls return false and change neither painting nor position. `notify` decides whether the callback fires. Matching by entity selects the first equal row, and returns false when nothing matches.

@@ -2,7 +2,9 @@
  * Builds a vertical, scrollable list of tappable rows, one per goods type, and keeps exactly one
  * row highlighted once rows exist. setDataLists replaces all rows, stores each entity on its row's
  * tag and highlights the first row. A tap resets every row to its normal background, highlights
- * the tapped row and passes that row's entity to the registered callback.
+ * the tapped row and passes that row's entity to the registered callback. The highlighted row is
+ * recorded, can be read as a position or an entity, and can be chosen from code, which scrolls
+ * it into view and reports it to the callback only when asked to.
  */
 package com.garretro.app.widget;
 
@@ -30,6 +32,14 @@
 	
 	private LinearLayout conatinerLayout;
 	
+	private ScrollView scrollView;
+	
+	/**
+	 * Value of the selected position while no row is highlighted, that is before the first
+	 * setDataLists call or after one with an empty list.
+	 */
+	public static final int NO_SELECTION = -1;
+	
 	/**
 	 * Rows in display order. Each non-null setDataLists call rebuilds this list, and the highlight
 	 * helpers read it, so it is null until that first call.
@@ -37,6 +47,11 @@
 	private List<ProductTypeMenuItem> itemLists;
 	
 	private MenuCallback callback;
+	
+	/**
+	 * Index into itemLists of the highlighted row, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	public ProductTypeMenuWidget(Context context) {
 		super(context);
@@ -70,7 +85,7 @@
 		RelativeLayout.LayoutParams ly_p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		rootLayout.setLayoutParams(ly_p);
 		this.addView(rootLayout);
-		ScrollView scrollView = new ScrollView(getContext());
+		scrollView = new ScrollView(getContext());
 		RelativeLayout.LayoutParams scrollViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		scrollView.setLayoutParams(scrollViewParams);
 		rootLayout.addView(scrollView);
@@ -91,6 +106,7 @@
 		if(dataLists!=null){
 			conatinerLayout.removeAllViews();
 			itemLists=new ArrayList<ProductTypeMenuItem>();
+			selectedPosition=NO_SELECTION;
 			for(int i=0;i<dataLists.size();i++){
 				ProductTypeMenuItem item=new ProductTypeMenuItem(getContext(),dataLists.get(i).getName());
 				// The entity is kept on the tag so onClick can hand it back without looking up an
@@ -107,6 +123,7 @@
 	private void onDefaultFocus(){
 		if(!itemLists.isEmpty()){
 			itemLists.get(0).setSelectedRootBackground();
+			selectedPosition=0;
 		}
 	}
 	
@@ -123,12 +140,82 @@
 		// highlighted. The cast holds because only rows register this listener.
 		setDefaultNormalBg();
 		((ProductTypeMenuItem)v).setSelectedRootBackground();
+		// A row already dropped by setDataLists is not in itemLists, so no visible row counts as
+		// selected and indexOf gives NO_SELECTION.
+		selectedPosition=itemLists.indexOf(v);
 		// With no callback set, a tap still moves the highlight but reports nothing.
 		if(callback!=null)
 			callback.onClickAction((GoodsTypeEntity)v.getTag());
 	}
 	
 	
+	/**
+	 * Returns the index of the highlighted row, or NO_SELECTION when no row is highlighted.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the entity of the highlighted row, or null when no row is highlighted.
+	 */
+	public GoodsTypeEntity getSelectedGoodsType(){
+		if(selectedPosition==NO_SELECTION){
+			return null;
+		}
+		return (GoodsTypeEntity)itemLists.get(selectedPosition).getTag();
+	}
+	
+	/**
+	 * Highlights the row at position and scrolls it into view. When notify is true the callback,
+	 * if set, is told exactly as for a tap. Returns false and changes nothing when position does
+	 * not name a row, including before the first setDataLists call.
+	 */
+	public boolean setSelectedPosition(int position, boolean notify){
+		if(itemLists==null||position<0||position>=itemLists.size()){
+			return false;
+		}
+		setDefaultNormalBg();
+		ProductTypeMenuItem item=itemLists.get(position);
+		item.setSelectedRootBackground();
+		selectedPosition=position;
+		scrollToItem(item);
+		if(notify&&callback!=null)
+			callback.onClickAction((GoodsTypeEntity)item.getTag());
+		return true;
+	}
+	
+	/**
+	 * Highlights the first row whose entity equals goodsType, as setSelectedPosition does.
+	 * Matching uses the entity's equals, so without an override only the same instance matches.
+	 * Returns false and changes nothing when goodsType is null or no row matches.
+	 */
+	public boolean setSelectedGoodsType(GoodsTypeEntity goodsType, boolean notify){
+		if(itemLists==null||goodsType==null){
+			return false;
+		}
+		for(int i=0;i<itemLists.size();i++){
+			if(goodsType.equals(itemLists.get(i).getTag())){
+				return setSelectedPosition(i, notify);
+			}
+		}
+		return false;
+	}
+	
+	private void scrollToItem(final ProductTypeMenuItem item){
+		// Posted so the row has been laid out and its top is known, which matters right after
+		// setDataLists built it.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.smoothScrollTo(0, item.getTop());
+			}
+		});
+	}
+	
+	/**
+	 * Told about taps and about selections made from code with notify set.
+	 */
 	public interface MenuCallback{
 		void onClickAction(GoodsTypeEntity goodsType);
 	}
